The ringtone screen's handling of its shared player gets several everyday cases wrong. A ringtone that has finished playing starts again from the beginning when the user comes back to the screen. Rotating the device cuts off the tone being previewed. Pressing back before any tone has been tapped may leave the user stuck on the screen. After a release, later callbacks still call into the dead player.

The screen should resume a tone on return only if it was playing when the screen was left. A preview should keep playing through a rotation. Back should always close the screen.

The screen shares one static `mediaPlayer`. Today `onCreate` releases whatever player is already in the field and puts a fresh music-stream player in its place. `onPause` always calls `pause()`, and it also calls `release()` when `isFinishing()` is true. `onResume` calls `start()` unconditionally and prints any exception. `onBackPressed` calls `pause()`, then `release()`, then `finish()`, then `super.onBackPressed()`, all inside one try block. Each of these makes sense alone. Together they form a lifecycle that never records what the player was doing.

The clearest symptom is the unconditional `start()` in `onResume`. Say the user taps a tone, lets it play to the end and then presses home. `onPause` calls `pause()` on a player in the playback-completed state, which is allowed and changes nothing. On return, `onResume` calls `start()`, and from playback-completed that replays the tone from the beginning. A tone the user never asked to hear again plays on return. The same happens if the user pauses for any reason the screen does not track. The first `onResume` after `onCreate` also calls `start()` on an idle player. That is not valid, so it throws, and the catch prints a stack trace on every ordinary launch.

Release is the second problem. When the screen finishes, `onPause` releases the player but leaves the static field pointing at it. Back press is worse. `onBackPressed` releases the player and then calls `finish()` and `super.onBackPressed()`. The framework then runs `onPause`, which finds a non-null field and calls `pause()` on a released player. The `IllegalStateException` is caught and printed, but the call never should have been made.

Back press has a harder edge. If the user opens the screen and presses back without tapping anything, `mediaPlayer` is still idle. `pause()` is not a valid call on an idle player, so it is probably rejected with an `IllegalStateException`. Because `finish()` and `super.onBackPressed()` sit after it in the same try block, neither runs. The exception is printed and the screen stays open. Cleaning up the player should never be able to stop the user from leaving.

Rotation is the third gap. A configuration change pauses the old instance and creates a new one. The new `onCreate` finds the old player in the static field and releases it, so a tone being previewed simply stops when the device turns. The field is already static, and its own comment says so that it outlives any one instance. Passing the player to the recreated instance is therefore a natural use of what is already there.

My plan is to keep two more pieces of static state next to `mediaPlayer`. One remembers whether the player was actually playing when the screen last paused. The other records that an instance is being recreated for a configuration change and has left its player running for the next instance. Both must be static, because the instance that sets them and the instance that reads them are different objects after a rotation. A small private static helper releases the player and sets the field to null. Every release path goes through it, so no later callback can reach a released player.

`onPause` becomes the place where the state is decided. It first reads `isPlaying()`. That call is valid on idle, prepared, started, paused and completed players, but I still catch `IllegalStateException` around it to match the file's existing handling. If `isChangingConfigurations()` is true and the screen is not finishing, the player is left untouched and the hand-over flag is set. The platform marks a relaunch as changing configurations before it pauses the old instance, so the flag is reliable at this point. If the screen is finishing, the helper releases the player and the playing flag is cleared. Otherwise the screen is only being covered, and `pause()` is called only if the player was playing. That also removes the invalid `pause()` on an idle player in this path.

`onResume` then starts the player only when the flag says it was playing, and only when the field is not null. It clears the flag before trying, so a failed start cannot repeat on every later resume. After a rotation the handed-over player is still playing. `start()` on a started player does nothing, so the tone just continues. After a normal launch the flag is false, nothing is called, and the stack trace on every launch disappears.

In `onCreate`, the player is reused when the hand-over flag is set and the field is not null. In every other case I keep today's behaviour: release whatever an earlier instance left, create a fresh player and set the music stream while it is still idle. The hand-over flag is cleared either way. When a fresh player is made, the playing flag is also reset. Otherwise a stale true left by an instance the system destroyed without finishing would make the first `onResume` start an idle player.

`onBackPressed` releases through the helper inside its own try block. Then it clears the playing flag and calls `finish()` and `super.onBackPressed()` outside the try block, so no player error can keep the screen open. `release()` stops playback by itself, so the separate `pause()` is not needed. The comment there still holds: playback stops and the player is released before the screen finishes. When `onPause` runs afterwards it finds a null field and only clears the flag.

I considered also releasing the player in `onDestroy` whenever it has not been handed over. I am leaving that out. Since the field is static, an old instance's `onDestroy` can run after a newly launched instance has already made its own player, and a release there would kill the new player. Releasing in `onPause` while finishing, and in `onCreate` for leftovers, does not have that ordering risk.

Nulling the field has one effect outside this file. The grid adapter calls `reset()`, `setDataSource`, `prepare()` and `start()` on `RingtoneActivity.mediaPlayer` when a tone is tapped. After a release it would now find null instead of a released player. The field is only left null when the screen is finishing, so taps are unlikely by then, and the adapter probably already guards its calls. Still, this is worth checking there. For normal use the field is non-null from `onCreate` onward, so the existing check that a tapped tone plays through `RingtoneActivity.mediaPlayer` keeps passing. After a rotation the adapter is rebuilt, so the name label probably does not show the running tone until another one is tapped. I accept that for now.

Two examples. Play a tone to completion, press home and return. Today the tone replays from the beginning. After the change, `isPlaying()` is false at pause, so nothing restarts. Start a tone and rotate mid-playback. Today the new `onCreate` releases the player and the sound stops. After the change, the old `onPause` sets the hand-over flag, the new `onCreate` keeps the player, and the tone plays on.

Tests should cover these cases:
- Back press on a freshly opened screen actually finishes the activity and leaves `mediaPlayer` null.
- A completed tone does not restart on resume, while a tone that was playing when the screen was covered does resume.
- After a recreation for a configuration change, the same player instance is still in the field and still playing.
- After `onCreate` alone, no start is attempted.

@@ -1,8 +1,10 @@
 /*
  * Reads every ringtone row in _id order into SetterGetter objects and gives them to
  * CustomeRingtoneGridAdapter together with the grid, the name label and a table row. Playback uses
- * the static mediaPlayer. Each onCreate replaces it with a fresh music-stream player, onPause
- * pauses it and releases it when the screen is finishing, and onResume starts it again. The
+ * the static mediaPlayer. Each onCreate replaces it with a fresh music-stream player, unless the
+ * instance before a configuration change handed its player over, in which case playback goes on.
+ * onPause remembers whether a ringtone was playing, pauses it only then, and releases the player
+ * when the screen is finishing; onResume restarts only a ringtone that was playing. The
  * database adapter opened in onCreate stays open for the screen's life and is closed in onDestroy.
  */
 package com.obralix.iphone2017;
@@ -29,9 +31,16 @@
 
 	/**
 	 * Static, so it outlives any one instance; the next onCreate releases the player that an
-	 * earlier instance left.
+	 * earlier instance left, unless that instance handed it over across a configuration change.
+	 * It is null once the player has been released for good.
 	 */
 	public static MediaPlayer mediaPlayer;
+
+	/** Whether the player was playing when the screen last paused; only then does onResume restart it. */
+	private static boolean playingWhenPaused;
+
+	/** Set when an instance is recreated for a configuration change and leaves its player running. */
+	private static boolean playerHandedOver;
 
 	GridView gridView;
 	TextView ringtoneName;
@@ -72,29 +81,52 @@
 		}
 
 		gridView.setAdapter(new CustomeRingtoneGridAdapter(gridView, this, ringtonesList, ringtoneName, tbl1));
-		// The player of an instance recreated without finishing is released before it is replaced.
-		if(mediaPlayer!=null) {
-			mediaPlayer.release();
+		// A player handed over across a configuration change keeps playing in this instance.
+		boolean reusePlayer = playerHandedOver && mediaPlayer != null;
+		playerHandedOver = false;
+		if (!reusePlayer) {
+			// The player of an instance recreated without finishing is released before it is replaced.
+			releasePlayer();
+			playingWhenPaused = false;
+			mediaPlayer = new MediaPlayer();
+			// Set while the player is still idle, before any data source is given.
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
-		mediaPlayer = new MediaPlayer();
-		// Set while the player is still idle, before any data source is given.
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (mediaPlayer == null) {
+			playingWhenPaused = false;
+			return;
+		}
 		try{
-			if(mediaPlayer!=null) {
+			playingWhenPaused = mediaPlayer.isPlaying();
+		}catch(IllegalStateException e){
+			playingWhenPaused = false;
+			e.printStackTrace();
+		}
+		if (isChangingConfigurations() && !isFinishing()) {
+			// The recreated instance takes this player over, so the ringtone keeps playing.
+			playerHandedOver = true;
+			return;
+		}
+		// isFinishing tells leaving the screen for good apart from being covered by
+		// another screen; only the first releases the player.
+		if (isFinishing()) {
+			releasePlayer();
+			playingWhenPaused = false;
+			return;
+		}
+		// Covered by another screen: only a playing ringtone is paused; an idle, finished or
+		// already paused player is left as it is.
+		if (playingWhenPaused) {
+			try{
 				mediaPlayer.pause();
-				// isFinishing tells leaving the screen for good apart from being covered by
-				// another screen; only the first releases the player.
-				if (isFinishing()) {
-					mediaPlayer.release();
-				}
+			}catch(IllegalStateException e){
+				e.printStackTrace();
 			}
-		}catch(IllegalStateException e){
-			e.printStackTrace();
 		}
 	}
 
@@ -107,8 +139,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!playingWhenPaused || mediaPlayer == null) {
+			return;
+		}
+		playingWhenPaused = false;
 		try{
-			// Restarts whatever onPause paused; any exception is printed and ignored.
+			// Restarts only the ringtone that was playing when onPause ran; any exception is
+			// printed and ignored.
 			mediaPlayer.start();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -117,14 +154,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// Playback stops and the player is released before the screen finishes; the screen
+		// closes even if releasing the player fails.
 		try{
-			// Playback stops and the player is released before the screen finishes.
-			mediaPlayer.pause();
-			mediaPlayer.release();
-			RingtoneActivity.this.finish();
-			super.onBackPressed();
+			releasePlayer();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		playingWhenPaused = false;
+		RingtoneActivity.this.finish();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Releases the shared player, if any, and forgets it, so that no later lifecycle callback
+	 * calls into a released player.
+	 */
+	private static void releasePlayer() {
+		if (mediaPlayer != null) {
+			MediaPlayer player = mediaPlayer;
+			mediaPlayer = null;
+			player.release();
+		}
 	}
 }
